When someone taps the verification-code button or the WeChat button on the phone login screen without having selected the agreement, all they get is a toast. They then have to find the agreement text, tap it, and tap the login button again. On the verification-code route, a quick retry is silently ignored.

Ask for consent at that moment instead of showing the toast, with both documents still readable from there. Accepting should select the agreement and carry on with the route that was tapped. Declining should leave everything as it was. Nobody may proceed without accepting.

Both gated routes handle missing consent in the same way. When `loginAgreeTv.isSelected` is false, the click listener shows the toast 请阅读并同意《用户协议》《隐私政策》 and returns. The check itself is right, but the toast only says what is missing and gives no means of supplying it. The user has to locate the agreement text, tap it, and then tap the same login button a second time.

The verification-code button makes this worse, because its listener records `lastClickTime` before it reaches the consent test. A tap that ends in the toast therefore still starts the `CLICK_DELAY_TIME` window of 1500 ms. If the user selects the agreement quickly and taps again inside that window, the listener returns at the delay check without any message. The button then looks broken at exactly the moment the user has done what was asked.

Take a tap at 10000 ms with the agreement unselected, followed by a corrected tap at 11000 ms. Under the present lines, the first tap sets `lastClickTime` to 10000 and shows the toast. The second computes 11000 - 10000 = 1000, which is less than 1500, so it is dropped even though consent is now given. The user needs a third tap at 11500 ms or later for the code request to start.

I want the refusal to become a question. A new `showAgreePrompt` opens a dialog with an accept button and a decline button, and takes a lambda, `onAgree`, that says what to do after acceptance. Accepting sets `loginAgreeTv.isSelected` to true and then runs that lambda. The selected flag thus stays the only record of consent, and the screen behind the dialog shows the same state as if the user had tapped the text.

For the continuation I repeat the original click with `performClick()` rather than moving the code request into a function of its own. The repeated click runs the listener from the top, so it passes the same consent test as any other tap, and no second path into the login code exists. Any check that comes before the consent test simply runs again on unchanged input, because the dialog is modal. The WeChat button does the same, and its listener then goes on to `WxLoginUtil.longinWx()`.

The repeated click would run into the delay check, so the verification-code lambda sets `lastClickTime` to 0 first. With the same times as before, the tap at 10000 opens the prompt and accepting it at 11000 resets the variable. The repeated click computes 11000 - 0, which is not below 1500, and goes on to the code request. It also stores 11000 as the new `lastClickTime`, so an ordinary tap at 12000 is still ignored. The reset happens only on acceptance, which means the protection against repeated requests is otherwise as strict as today.

Simply moving the `lastClickTime` assignment below the consent test would cure the swallowed retry, but the user would still have to hunt for the agreement text and tap twice. Selecting the agreement automatically on the first tap would save the taps but would take consent nobody gave. The prompt removes the extra steps and still requires a deliberate answer.

The prompt must also let people read what they are accepting. `initSpannableText` already turns the two bracketed titles into links, but it is tied to `loginAgreeTv` and `content`. I move its body into `linkAgreements`, which takes the text view and the text as parameters, and `initSpannableText` calls it with the same two values as before. The prompt passes its own text view and the sentence the toast used, which contains both titles. A tapped link goes through the same `onClickText` callback, and since nothing dismisses the prompt at that point, it should still be there when the user comes back from reading.

The dialog is the platform `AlertDialog`, which needs no extra layout file and makes no demand on the activity's theme. Its content is an `AppCompatTextView` built in code, because the links need a view that the spannable helper can be attached to. The padding is computed from the display density so that the text does not touch the dialog's edges on any screen.

Two lifecycle details matter. A second tap can be queued before the dialog's window covers the buttons, so `showAgreePrompt` returns early while `agreePrompt` is showing. That guard cannot block the continuation: the dialog may still be on screen when the repeated click runs, but consent is already selected by then, so the listener never asks for the prompt again. The activity can also be destroyed with the prompt open, for example on rotation, so `onDestroy` dismisses it before calling the superclass and avoids a leaked window.

Declining, pressing back or touching outside the dialog all leave `isSelected` false and never run `onAgree`. After a decline, the delay on the verification-code button still applies, so a tap within 1500 ms of the first one is ignored, which matches current behaviour. When the agreement is already selected, the consent branch is skipped and neither route shows a prompt. Elsewhere in the program, `OneLoginBuilder` starts this activity with a plain intent that carries no extras, and that keeps working because the screen needs no new input.

A test should tap each gated button without consent and check that a dialog appears and no login starts. Accepting should leave `loginAgreeTv` selected and start the tapped route exactly once, including when acceptance comes less than 1500 ms after the first tap on the verification-code button. Declining should leave the text unselected and start nothing. I would also check that both titles in the prompt reach `onClickText` with their own URLs, and that destroying the activity with the prompt open closes it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in by phone number, via the password-login screen or via WeChat. Every route
- * except the password screen is gated on the agreement text being selected. The verification-code
+ * except the password screen is gated on the agreement text being selected. Tapping a gated route
+ * without it opens a prompt that can accept and carry on with that route. The verification-code
  * route first posts a LOGIN code request. On success it opens VerifyCodeLoginActivity with the
  * area number and phone. A RESULT_OK from either child screen triggers OneLoginBuilder's user-info
  * request, then closes this screen.
@@ -8,6 +9,7 @@
 package com.zalrevex.watchshop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
@@ -56,7 +58,8 @@
         var lastClickTime: Long = 0
         val CLICK_DELAY_TIME = 1500
         verifyAndLoginBtn.setOnClickListener {
-            // Ignore repeated taps within CLICK_DELAY_TIME ms
+            // Ignore repeated taps within CLICK_DELAY_TIME ms. The tap repeated after accepting the
+            // agreement prompt is let through, because accepting resets lastClickTime.
             val curClickTime = System.currentTimeMillis()
             if (curClickTime - lastClickTime < CLICK_DELAY_TIME) return@setOnClickListener
             lastClickTime = curClickTime
@@ -66,9 +69,12 @@
                 return@setOnClickListener
             }
             // The agreement's selected flag is the consent state, toggled by tapping the text
-            // below.
+            // below or set by accepting the prompt.
             if (!loginAgreeTv.isSelected) {
-                toast("请阅读并同意《用户协议》《隐私政策》")
+                showAgreePrompt {
+                    lastClickTime = 0
+                    verifyAndLoginBtn.performClick()
+                }
                 return@setOnClickListener
             }
             // The code request must succeed before the verification screen opens, so a failed
@@ -107,7 +113,7 @@
         // login call without waiting for a result.
         ibLoginWeixin.setOnClickListener {
             if (!loginAgreeTv.isSelected) {
-                toast( "请阅读并同意《用户协议》《隐私政策》")
+                showAgreePrompt { ibLoginWeixin.performClick() }
                 return@setOnClickListener
             }
             WxLoginUtil.longinWx()
@@ -117,21 +123,65 @@
     }
 
     override fun initData() {}
+
+    // Kept so that a second tap cannot stack another prompt and onDestroy can close an open one.
+    private var agreePrompt: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        agreePrompt?.dismiss()
+        agreePrompt = null
+        super.onDestroy()
+    }
+
     var content = "已阅读并同意《用户协议》《隐私政策》"
     /**
      * Turns the two bracketed titles in content into styled links to the agreement and privacy
      * URLs; a tap is delivered to onClickText with the matching URL.
      */
     fun initSpannableText() {
+        linkAgreements(loginAgreeTv, content)
+    }
+
+    /**
+     * Asks for consent when a gated login route is tapped before the agreement is selected.
+     * Accepting selects the agreement text and then runs onAgree; declining or dismissing the
+     * prompt changes nothing.
+     */
+    private fun showAgreePrompt(onAgree: () -> Unit) {
+        // A second tap may arrive before the prompt's window covers the buttons.
+        if (agreePrompt?.isShowing == true) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val promptTv = AppCompatTextView(this)
+        promptTv.textSize = 16f
+        promptTv.setPadding(padding, padding, padding, padding)
+        // The titles stay readable from the prompt through the same links as on the screen.
+        linkAgreements(promptTv, "请阅读并同意《用户协议》《隐私政策》")
+        agreePrompt = AlertDialog.Builder(this)
+            .setView(promptTv)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Select first, so that a repeated tap passes the consent check.
+                loginAgreeTv.isSelected = true
+                onAgree()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    /**
+     * Shows text in textView, with its two bracketed titles as styled links to the agreement and
+     * privacy URLs.
+     */
+    private fun linkAgreements(textView: AppCompatTextView, text: String) {
         val spannableText = SpannableText(this, this)
-        spannableText.setParam(content,
+        spannableText.setParam(text,
             "《用户协议》",
             "《隐私政策》",
             H5Contant.agreeUrl,
             H5Contant.privacyUrl
         )
         spannableText.setTargetStyle(R.color.login_privacy_text_color, false)
-        spannableText.setTextView(loginAgreeTv)
+        spannableText.setTextView(textView)
 
     }
 
